Applying server channel payloads in bulk is awkward. The only JSON entry point takes one payload at a time, and each call queues its own DB job. That job always rewrites the channel, even when the dirty rule left the cached copy untouched. A caller with a page of payloads pays one DB round trip per channel and rewrites rows that did not change. A URL that appears twice in the page is written twice.

Callers should be able to hand over a whole list of payloads of one type with one dirty flag. The existing merge rule should apply to each payload, every channel should be returned in input order, and only the channels actually created or updated should be persisted, in a single DB write.

Today the JSON path has one entry point, upsert(type, el, dirty). It reads channel_url from the element, calls apply to merge into or create the channel object, and then hands the result to upsert(channel). That method puts the object into channelCache and, for channels that support local caching, queues a DB job that upserts that one GroupChannel. There is no equivalent that takes several payloads. A caller with many payloads has to loop, and every iteration queues its own DB job.

That loop also writes channels the merge rule did not touch. apply only changes a cached channel when the payload is clean or the cached copy is itself dirty. A dirty payload for a clean cached channel returns the cached object untouched. upsert(channel) does not know this, so it still queues a DB upsert of that unchanged object. For a single payload the cost is small, but for a batch it means one wasted write per skipped channel, on top of the per-channel job overhead.

The list-based upsertAll already shows the shape I want. It puts every channel in memory, collects those with isLocalCachingSupported into one list, and issues a single dao.upsertAll job when that list is non-empty. What is missing is a JSON batch that feeds that pattern, plus a way to keep untouched channels out of the write set.

I am adding an overload upsertAll(type, elements, dirty) that returns the list of resulting channels in input order. It does the apply-and-remember part under the same monitor that apply holds, then persists once. To avoid duplicating the filter-and-write block, I am moving the body of the existing upsertAll into a private helper, writeLocallyCachedChannels, that takes any collection of channels. The old upsertAll then only puts each channel into memory and calls that helper. Its result and its single DB job stay as they are; the memory puts simply all happen before the filtering instead of interleaved with it, which makes no difference because the DB job was already queued after the loop.

The per-element work lives in a private synchronized applyAll. For each element it reads the URL and looks up the cached channel. It decides whether the merge rule will change anything: no cached object, a clean payload, or a dirty cached copy. It then calls apply and immediately puts the returned object into memory. Because apply is synchronized on the same instance and Java monitors are reentrant, the check, the merge and the memory put form one critical section per element. The check therefore cannot disagree with what apply actually does, and no other apply can slip in between.

Putting each result into memory inside the loop matters for repeated URLs. apply never stores a newly created channel itself; its comment says the caller must. If the batch applied all elements first and stored them afterwards, a URL appearing twice while uncached would get two separate GroupChannel objects, and the later put would win. Storing each one before the next element makes the second occurrence find the first object in channelCache and merge into it under the usual rule.

Touched channels are gathered in a LinkedHashMap keyed by URL. A channel touched twice is written once, in first-seen order. The returned list, by contrast, keeps one entry per input element, mirroring what calling upsert(type, el, dirty) per element would return. The caller can line results up with inputs.

I considered rewriting the single upsert(type, el, dirty) to delegate to the batch. That would change its behaviour: it would stop persisting untouched channels, and the memory put would move inside the lock. Every existing caller of that method passes dirty=false, so it always touches anyway. Still, I prefer to leave its semantics exactly as they are and only route its URL read through the shared helper. I also considered returning a changed flag from apply, but that means restructuring both branches and both return points of a method other code may rely on. Repeating the one-line rule beside it, under the same lock, is smaller and keeps apply's contract intact.

The URL extraction currently appears verbatim in upsert(type, el, dirty) and in apply, and the batch needs it a third time. I am moving it into a static getChannelUrl helper with the same expression. A payload without channel_url still fails with a NullPointerException, and a non-object payload still fails in getAsJsonObject, just as before. The comment that documented this moves with it.

Now an example with dirty=false. The batch is A (uncached), B (cached), A again, all group payloads. Looping the single upsert gives three DB jobs: A created and written, B merged and written, A merged and written again. The batch creates A and stores it, merges B, then merges the second A into the same object. It returns [A, B, A] with both A entries being the same instance, and queues one dao.upsertAll job containing A and B.

A second example uses dirty=true with only B, cached and clean. Today apply leaves B untouched, yet upsert(channel) still queues a job writing B. With the batch, the check gives false, because !dirty is false and B is not dirty, so nothing is collected. writeLocallyCachedChannels sees an empty list and queues no job. The result is [B].

Some edge cases behave as before. An empty elements list produces an empty result and no DB job. Open channels pass through apply's else branch and land in memory; they are filtered out of the write set by isLocalCachingSupported exactly as in the list-based upsertAll. A GROUP payload whose URL is cached as a non-group channel still fails with the same ClassCastException in apply's cast. If an element fails partway, earlier elements are already merged and in memory but nothing is written to the DB. That is acceptable for a cache, and the next sync rewrites them.

Beyond the new method and the refactor, the comments need updating. The class header mentions only the single JSON upsert. apply's note says the caller stores new objects "as upsert(type, el, dirty) does", which should now name the batch as well. The imports need LinkedHashMap and Map. Nothing in the delete, reset or query paths changes.

A test should pin down several things. A repeated uncached URL yields one shared instance in both result slots and in getChannelFromCache. A dirty batch over clean cached channels leaves their fields unchanged and writes nothing. The result order follows the input. The list-based upsertAll still returns its argument and persists only group channels.

@@ -3,7 +3,8 @@
  * into the local database through GroupChannelDao jobs from BaseDataSource. Every write method
  * puts the channel into the memory map first, then queues a DB job only when the channel
  * qualifies. apply merges server JSON into the cached object under a dirty-flag rule. upsert(type,
- * el, dirty) chains apply and upsert to store the result. Deletes also remove the channel's
+ * el, dirty) chains apply and upsert to store the result, and upsertAll(type, elements, dirty)
+ * does the same for a batch of payloads in one DB job. Deletes also remove the channel's
  * messages through MessageDataSource, and message-chunk resets dispose sync state in
  * MessageSyncManager before persisting.
  */
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class ChannelDataSource extends BaseDataSource<GroupChannelDao> {
@@ -171,16 +174,25 @@
     @WorkerThread
     List<? extends BaseChannel> upsertAll(@NonNull List<? extends BaseChannel> channels) {
         Logger.d("channels size: %s", channels.size());
-        // Every channel goes to the memory map, but only those supporting local caching are
-        // collected for one batched DB upsert; an empty batch skips the DB job, and the input list
-        // is returned either way.
+        // Every channel goes to the memory map; writeLocallyCachedChannels then persists only
+        // those supporting local caching in one batched DB upsert. The input list is returned
+        // either way.
+        for (BaseChannel channel : channels) {
+            putChannelToMemoryCache(channel);
+        }
+
+        writeLocallyCachedChannels(channels);
+        return channels;
+    }
+
+    @WorkerThread
+    private void writeLocallyCachedChannels(@NonNull Collection<? extends BaseChannel> channels) {
+        // Only channels supporting local caching are collected; an empty batch skips the DB job.
         final List<GroupChannel> groupChannelList = new ArrayList<>();
         for (BaseChannel channel : channels) {
             if (channel.isLocalCachingSupported()) {
                 groupChannelList.add((GroupChannel) channel);
             }
-
-            putChannelToMemoryCache(channel);
         }
 
         if (groupChannelList.size() > 0) {
@@ -191,8 +203,6 @@
                 }
             }, true);
         }
-
-        return channels;
     }
 
     @NonNull
@@ -200,9 +210,7 @@
     BaseChannel upsert(@NonNull BaseChannel.ChannelType type, @NonNull JsonElement el, boolean dirty) {
         Logger.d("type: %s, el: %s, dirty: %s", type, el.toString(), dirty);
 
-        // The payload must be a JSON object with a channel_url string; a missing key fails here
-        // with a NullPointerException.
-        String channelUrl = el.getAsJsonObject().get("channel_url").getAsString();
+        String channelUrl = getChannelUrl(el);
         Logger.d(">> ChannelDataSource::upsert() channel url=%s, dirty=%s", channelUrl, dirty);
 
         // apply only merges into or creates the object; this upsert then stores it in memory and,
@@ -211,10 +219,58 @@
         return upsert(channel);
     }
 
+    /**
+     * Batch counterpart of upsert(type, el, dirty). Every payload is applied with the same dirty
+     * rule and stored in memory, and the result holds one channel per element in input order (a
+     * URL repeated in elements appears repeatedly, as the same object). Only channels that were
+     * created or updated by the rule are written, in a single DB job, once per URL.
+     */
+    @WorkerThread
+    @NonNull
+    List<BaseChannel> upsertAll(@NonNull BaseChannel.ChannelType type, @NonNull List<? extends JsonElement> elements, boolean dirty) {
+        Logger.d(">> ChannelDataSource::upsertAll() type=%s, size=%s, dirty=%s", type, elements.size(), dirty);
+
+        List<BaseChannel> result = new ArrayList<>(elements.size());
+        List<BaseChannel> touched = new ArrayList<>();
+        applyAll(type, elements, dirty, result, touched);
+
+        writeLocallyCachedChannels(touched);
+        Logger.d(">> ChannelDataSource::upsertAll() result size: %s, touched: %s", result.size(), touched.size());
+        return result;
+    }
+
+    @AnyThread
+    private synchronized void applyAll(@NonNull BaseChannel.ChannelType type,
+                                       @NonNull List<? extends JsonElement> elements,
+                                       boolean dirty,
+                                       @NonNull List<BaseChannel> result,
+                                       @NonNull List<BaseChannel> touched) {
+        // Holding the same lock as apply keeps the dirty check, the merge and the memory put of
+        // each element together, so a URL repeated in the batch merges into the object created
+        // for its first occurrence instead of producing a second one.
+        Map<String, BaseChannel> touchedByUrl = new LinkedHashMap<>();
+        for (JsonElement el : elements) {
+            String channelUrl = getChannelUrl(el);
+            BaseChannel cached = getChannelFromCache(channelUrl);
+            // Mirrors the rule in apply: a new object, a clean payload or a dirty cached copy
+            // means the channel changes and has to be written.
+            boolean changes = cached == null || !dirty || cached.isDirty();
+
+            BaseChannel channel = apply(type, el, dirty);
+            putChannelToMemoryCache(channel);
+            result.add(channel);
+            if (changes) {
+                touchedByUrl.put(channelUrl, channel);
+            }
+        }
+
+        touched.addAll(touchedByUrl.values());
+    }
+
     @AnyThread
     @NonNull
     synchronized BaseChannel apply(@NonNull BaseChannel.ChannelType type, @NonNull JsonElement el, boolean dirty) {
-        String channelUrl = el.getAsJsonObject().get("channel_url").getAsString();
+        String channelUrl = getChannelUrl(el);
         Logger.d(">> ChannelDataSource::apply() type=%s, el=%s, channel url=%s, dirty=%s", type, el.toString(), channelUrl, dirty);
 
         BaseChannel channel = getChannelFromCache(channelUrl);
@@ -249,7 +305,8 @@
                 }
             } else {
                 // A group payload with no cached channel yields a new object that is not yet in
-                // channelCache; the caller must store it, as upsert(type, el, dirty) does.
+                // channelCache; the caller must store it, as upsert(type, el, dirty) and
+                // upsertAll(type, elements, dirty) do.
                 channel = new GroupChannel(el);
             }
 
@@ -370,6 +427,13 @@
 
         MessageSyncManager.INSTANCE.dispose(resetChannels);
         upsertAll(resetChannels);
+    }
+
+    @NonNull
+    private static String getChannelUrl(@NonNull JsonElement el) {
+        // The payload must be a JSON object with a channel_url string; a missing key fails here
+        // with a NullPointerException.
+        return el.getAsJsonObject().get("channel_url").getAsString();
     }
 
     boolean hasCachedChannel(@Nullable String channelUrl) {
